The duration dialog lets the user confirm any combination the picker can show, including 0 hours 0 minutes, and the code that opens it cannot say which total durations make sense. Callers should be able to give an inclusive shortest and longest total in minutes. While the picker is outside that range, the confirm button should be disabled. If a value still being typed turns out to be out of range on confirming, the dialog should close without reporting it. Impossible ranges should be rejected. Limits need not survive in saved state. Dialogs without limits must behave as today.

The dialog reports whatever the picker holds. When the positive button is pressed, onClick clears focus and passes getCurrentHour and getCurrentMinute straight to the callback, with no check in between. The dialog is also the picker's change listener, but onDurationChanged has an empty body, so nothing reacts while the user turns the spinners. A duration of nothing at all is therefore as easy to confirm as any other, and a caller that cares has to reject it after the dialog has already gone.

The data sets do not solve this. The setter for minutes takes a min, a max and labels for that one column, and a limit on the total is a statement about both columns together. Taking 0 out of the minutes would forbid 0:00, but it would also forbid 1:00, which is a perfectly good duration. A cap of eight hours has the same trouble: 8:00 should pass and 8:30 should not, yet minute 30 has to stay available for 7:30.

So the limits belong in the dialog, expressed as total minutes, with both ends inclusive. I add setDurationLimits, which stores the two numbers and turns checking on, and a private isWithinLimits that computes hours times 60 plus minutes and compares. A minimum alone would be smaller, but the upper end has the same cause and costs one more comparison.

Take limits of 15 and 480. With the picker at 0:00, the present code calls onDurationSet with 0 and 0. Under the new code the total is 0, which is below 15, so the button is disabled. With the picker at 8:30, the present code reports 8 and 30; the new total is 510, above 480, so the button is disabled again. At 8:00 the total is exactly 480, the button is enabled and the callback receives 8 and 0 just as it does now.

Disabling the button is better than quietly moving the picker to the nearest allowed value. The picker works through labels supplied by the caller, and the nearest total may have no label of its own, so a correction could land somewhere surprising. A greyed button leaves the user's choice alone and shows at once that it cannot be confirmed. The empty onDurationChanged is the natural place to drive it, since it already receives every change.

In that handler I read the picker's getters and not the arguments. The getters are what onClick hands to the callback, so the button is judged on exactly the values that would be reported. The arguments probably carry the same numbers, but relying on the same source in both places removes the question.

Timing needs care. The platform's AlertDialog creates its buttons only when the dialog is first shown, so getButton returns null before that. A caller will normally set limits right after construction, and the initial values are applied before the dialog registers as listener, so no later change event can be counted on. I therefore override onStart, which runs on each show once the content exists, and refresh the button there. Before that point the refresh simply finds no button and does nothing.

One path gets past the button. A number typed into a spinner field may not count until focus is cleared, and onClick clears focus for precisely that reason. The button may still be enabled for the old value when the newly typed one takes effect. So I check again after clearFocus and return without calling the callback if the total is out of range. AlertDialog dismisses itself on a button click, so the dialog closes with no result, as if cancelled. Keeping it open would mean replacing the platform's own click listener on the button, which seems too much machinery for this corner. What matters is that an out-of-range duration never reaches the callback.

Callers that set no limits must see no difference. AddConferenceActivity implements OnDurationSetListener, and neither that interface nor its method signature changes. A separate mHasLimits flag keeps the default path plain: isWithinLimits returns true without reading the picker, and the button refresh does not touch the button at all. Using 0 and Integer.MAX_VALUE as defaults would give the same answers, but it would also re-enable the button on every change, which could undo something a subclass had done to it.

A negative minimum, or a maximum below the minimum, gets an IllegalArgumentException naming both numbers. Such a range would either mean nothing or leave the button disabled for good, and that is a programming mistake best found where it is made. Equal limits are allowed, since they describe one acceptable duration.

I leave the limits out of the saved state. They are configuration supplied by whoever builds the dialog, and the stored hour and minute keep their meaning. The javadoc says that limits have to be set each time the dialog is created. Two comments also stop being true: the file header calls the change handler empty, and so does the note on upDateDuration. That method sets the hour and then the minute, so the button may be judged briefly on a half-applied pair, but the minute call fires the listener again and settles it.

Tests should pin the boundaries: with 15 and 480, the button is disabled at 0:00 and 8:30 and enabled at 0:15 and 8:00. They should cover limits set before showing, to prove that onStart applies them to the initial values, and limits set while the dialog is open. One case should commit an out-of-range typed value on the click and expect no callback. Another should set no limits, confirm 0:00 and expect the callback with 0 and 0. Finally, limits of 30 and 15 should throw.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that hosts a DurationPicker and reports the chosen hour and minute when its
  * positive button is pressed. The constructor stores the initial values and applies them to the
- * picker, and only then registers the dialog as the picker's change listener, whose handler is
- * empty. Saved state holds the parsed hour and minute. The data-set setters swap the picker's
- * labels and then apply the initial values again.
+ * picker, and only then registers the dialog as the picker's change listener, whose handler
+ * keeps the positive button disabled while the duration is outside the limits, if any are set.
+ * Saved state holds the parsed hour and minute, but not the limits. The data-set setters swap
+ * the picker's labels and then apply the initial values again.
  */
 package com.sellelor.calendarsdk.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.sellelor.calendarsdk.R;
 
@@ -27,6 +29,12 @@
 
     int mInitialHour;
     int mInitialMinute;
+
+    // Limits on the total duration in minutes, both inclusive. Ignored until setDurationLimits
+    // is called.
+    private boolean mHasLimits;
+    private int mMinTotalMinutes;
+    private int mMaxTotalMinutes;
 
     /**
      * The callback interface used to indicate the user is done setting
@@ -77,18 +85,46 @@
             // Clearing focus lets a value still being typed into a spinner field take effect
             // before it is read.
             mDurationPicker.clearFocus();
+            // The value that just took effect may be outside the limits although the button was
+            // still enabled. The dialog then closes without a result, as when it is cancelled.
+            if (!isWithinLimits()) {
+                return;
+            }
             mCallBack.onDurationSet(mDurationPicker, mDurationPicker.getCurrentHour(),
                     mDurationPicker.getCurrentMinute());
         }
     }
 
     public void onDurationChanged(DurationPicker view, int hourOfDay, int minute) {
+        updatePositiveButton();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on, so limits set before showing can be applied.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        // There is no button until the dialog is first shown.
+        if (mHasLimits && button != null) {
+            button.setEnabled(isWithinLimits());
+        }
+    }
+
+    private boolean isWithinLimits() {
+        if (!mHasLimits) {
+            return true;
+        }
+        int total = mDurationPicker.getCurrentHour() * 60 + mDurationPicker.getCurrentMinute();
+        return total >= mMinTotalMinutes && total <= mMaxTotalMinutes;
     }
 
     /**
      * Hour is set before minute. Each call fires the picker's listener, which here is this
-     * dialog's empty handler.
+     * dialog, so the positive button is checked against the limits after each one.
      */
     public void upDateDuration(int hour, int minute) {
         mDurationPicker.setCurrentHour(hour);
@@ -115,6 +151,25 @@
         mDurationPicker.setCurrentMinute(minute);
     }
 
+    /**
+     * Limits the total duration, hours and minutes together, that can be confirmed. The
+     * positive button is disabled while the picker is outside the limits. They are not part of
+     * the saved state, so set them each time the dialog is created.
+     *
+     * @param minTotalMinutes The shortest duration accepted, in minutes.
+     * @param maxTotalMinutes The longest duration accepted, in minutes.
+     */
+    public void setDurationLimits(int minTotalMinutes, int maxTotalMinutes) {
+        if (minTotalMinutes < 0 || maxTotalMinutes < minTotalMinutes) {
+            throw new IllegalArgumentException("Invalid duration limits: "
+                    + minTotalMinutes + " to " + maxTotalMinutes);
+        }
+        mMinTotalMinutes = minTotalMinutes;
+        mMaxTotalMinutes = maxTotalMinutes;
+        mHasLimits = true;
+        updatePositiveButton();
+    }
+
     public void setMinutesDataSet(int min, int max, String[] minutes) {
         if (mDurationPicker != null) {
             mDurationPicker.setMinutesDataSet(min, max, minutes);
